Simplify how the wage screen keeps its state and fills its list. The bank text and the card number always arrive together and are shown together, yet they are stored as two separate fields that have to be kept in step by hand. The empty rows come from a method called `getData`, which fetches nothing, and their number is hidden in a loop range that needs a comment to explain it. Both make a small screen harder to read and change than it should be. Behaviour must stay exactly as it is, including the signature of `setBankInfo`.

The fragment has two small jobs, and each is written in a longer way than it needs. It remembers a worker's bank text and card number until they can be shown, and it gives the list a fixed number of empty items. Neither is broken. What I want to fix is the shape of the code, so everything a user or a caller can observe has to come out the same.

The bank details live in `bankCard` and `bankCardNum`, two mutable strings that both start empty. `setBankInfo` is the method that assigns them, always both at once, and `showBankInfo` reads both at once. They are really one value, but nothing in the declarations says so. Someone who adds a second way to set them could update one field and forget the other, and the screen would then pair one worker's bank text with another worker's card number. Because the parameters share the field names, the assignments also need `this.` to work at all.

I will hold the two strings in one small private class, `BankInfo`, and keep a single `bankInfo` property. Its two members are read-only, so the only way to change what is stored is to replace the whole value, and the pair cannot drift apart. The class stays nested and private because it serves only this fragment. It does not need to be a data class, since nothing here compares, copies or prints it.

I considered making the property nullable, with null meaning that nothing has arrived yet. That would force a choice in `showBankInfo`: either skip the update, which leaves whatever text the layout declares in `tvBank` and `tvCardNumber`, or fall back to empty strings anyway. The first changes what the screen may show, and the second only moves the defaults elsewhere. Giving both members of `BankInfo` an empty default keeps the present behaviour: if `initData` runs before any details arrive, `tvBank` gets an empty string and `tvCardNumber` gets the result of `StringUtil.addInterval` for an empty string.

The public entry point must not move. `AttendanceDetailActivity` creates the fragment through `newInstance` and then passes `workerInfoE.credit_card` and `workerInfoE.credit_card_num` to `setBankInfo`. So the method keeps its name, its two `String` parameters and their order, and the pairing happens inside it. Taking a `BankInfo` as the parameter would look tidier in here, but it would push a private detail of this fragment onto its caller for no gain.

The check on `view` stays in `setBankInfo`, directly after the value is stored. Moving it into `showBankInfo` is tempting, but then `initData` would go through a condition it does not need, since it has already used `listView` by that point. The order also matters: the value has to be stored before the check, because when there is no view yet, the later call from `initData` is what displays it. The comment there speaks of stored values in the plural, so I will reword it to match the single property.

As an example, take `setBankInfo("Savings", "12345678")` called before the view exists. Today `bankCard` becomes `"Savings"`, `bankCardNum` becomes `"12345678"`, and nothing is shown because `view` is null. When `initData` runs, `tvBank` shows `"Savings"` and `tvCardNumber` shows whatever `StringUtil.addInterval("12345678")` returns. With the new lines, `bankInfo` holds the same two strings, the same check skips the display, and `initData` passes the same arguments to the same views. If the call comes after the view exists, both versions update the two views at once.

The list is the second half. `getData` suggests a request or a lookup, but it only adds an empty string once for each `i` in `0..12` and passes the result to `listView.notifyData`. The index is never used, and the comment exists mainly to explain that an inclusive range from 0 to 12 means 13 items. I will state the number directly as `EMPTY_ITEM_COUNT`, set to 13, build the list from it, and do this inside `initData`, its natural place. With `List(EMPTY_ITEM_COUNT) { "" }` the indices run from 0 to 12, so the result is again 13 empty strings.

I will still wrap that result in an `ArrayList`. `notifyData` receives an `ArrayList<String>` today, and whether it would accept a read-only `List`, or whether the adapter later modifies what it is given, would have to be checked elsewhere. Copying 13 strings costs nothing worth measuring, and it keeps both the static type and the mutability the same. The sequence in `initData` also stays: the list is set up first, then the bank details are shown, then the items are handed over.

The opening comment of the file has to follow, because it gives the item count in words and would become a second copy of the constant. It should speak of a fixed number of empty items and mention the single stored value. A test for this work should pin down three things: the list receives 13 empty strings, details set before the view exists appear once `initData` has run, and a second `setBankInfo` call with a view present replaces both texts together. A case without any `setBankInfo` call is worth adding too, since it covers the empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a wage list along with the worker's bank text and card number. initData sets up the list
- * without load-more, shows whatever bank info is stored, and fills the list with thirteen empty
- * items that the adapter turns into rows. Bank info can arrive through setBankInfo before or after
- * the view exists. It is stored either way and shown once the view is there.
+ * without load-more, shows whatever bank info is stored, and fills the list with a fixed number of
+ * empty items that the adapter turns into rows. The bank text and the card number are held together
+ * as one BankInfo value. A new value can arrive through setBankInfo before or after the view
+ * exists. It is stored either way and shown once the view is there.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
@@ -26,6 +27,10 @@
 class WageFragment : IBaseFragment<WagePresenter>(), WageContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
+        // The adapter turns this many empty items into rows; it does not display their empty
+        // content.
+        private const val EMPTY_ITEM_COUNT = 13
+
         fun newInstance(): WageFragment {
             return WageFragment()
         }
@@ -34,8 +39,13 @@
     @Inject
     lateinit var adapterWage: AdapterWage
 
-    private var bankCard = ""
-    private var bankCardNum = ""
+    /**
+     * The bank text and card number of one worker. They are only ever replaced together, and both
+     * are empty until setBankInfo is called.
+     */
+    private class BankInfo(val bankCard: String = "", val bankCardNum: String = "")
+
+    private var bankInfo = BankInfo()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerWageComponent.builder().appComponent(appComponent).wageModule(WageModule(this)).build().inject(this)
@@ -46,17 +56,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         listView.init(LinearLayoutManager(activity), adapterWage, isLoadMore = false)
         showBankInfo()
-        getData()
-    }
-
-    private fun getData() {
-        val list = ArrayList<String>()
-        // The range 0..12 is inclusive, so it gives 13 items; the adapter does not display their
-        // empty content.
-        for (i in 0..12) {
-            list.add("")
-        }
-        listView.notifyData(list)
+        val emptyItems = ArrayList(List(EMPTY_ITEM_COUNT) { "" })
+        listView.notifyData(emptyItems)
     }
 
     /**
@@ -69,17 +70,16 @@
      * Kept until this fragment's view exists (the wage page may not be created yet), then shown.
      */
     fun setBankInfo(bankCard: String, bankCardNum: String) {
-        this.bankCard = bankCard
-        this.bankCardNum = bankCardNum
+        bankInfo = BankInfo(bankCard, bankCardNum)
         // Without a view, the synthetic tvBank and tvCardNumber lookups have nothing to find.
-        // initData later calls showBankInfo with the stored values.
+        // initData later calls showBankInfo, which reads the stored bankInfo.
         if (view != null) showBankInfo()
     }
 
     private fun showBankInfo() {
-        tvBank.text = bankCard
+        tvBank.text = bankInfo.bankCard
         // The card number is passed through StringUtil.addInterval before display.
-        tvCardNumber.text = StringUtil.addInterval(bankCardNum)
+        tvCardNumber.text = StringUtil.addInterval(bankInfo.bankCardNum)
     }
 
     /**
